A screen that needs some fields translated forward and others translated in reverse has to start two separate requests today. It then keeps two disposables, receives two unrelated callbacks, and works out for itself when both replies have arrived.

Let a caller hand over one list per direction in a single call, get both replies together in one callback, and cancel the whole thing through one disposable. If either direction fails, the caller should get the error callback and no partial result. The existing single-direction calls must keep working exactly as they do now.

Every translation currently goes through translateFieldByType, which takes one type code, one list and one RequestCallBack. It prepares the request, subscribes it through a CallbackObserver and returns the Disposable for that single request. The type is 1 for forward or 2 for reverse, so one call can never cover both, and nothing here ties two calls together.

The need is real in the program: the vehicle detail presenter uses translateField for one list and translateFieldReverse for another, each with its own callback. A screen that wants both sets before it draws has to remember which reply came first, hold the other back, and decide what a failure on one side means for the side that succeeded. That bookkeeping belongs next to the requests.

The first obstacle is that request building and subscribing sit in the same method. I split them: a private createTranslateObservable takes the type and the list and returns the Observable, and translateFieldByType only subscribes it. Its public signature stays, and its observer still hands the reply to onGetTranslateData. The header comment credits one method with all of this work, so it has to be reworded too.

On top of that comes translateFieldBothWays, with a BothWaysCallBack whose onGetBothTranslateData receives the forward and the reverse bean. I run the requests one after the other: the reverse request is subscribed inside the forward observer's onSuccess, and the result is delivered from the inner onSuccess. At that point both beans are at hand, so no half-filled state has to be stored and there is no question of which thread completes the pair.

Running them in parallel would be faster, and Observable.zip is the obvious tool. But zip would hand CallbackObserver a single combined item, while today it is given a BaseBean for each reply and probably judges success from that bean. I would have to invent a combined type and repeat that judgement for it. Two independent parallel subscriptions avoid this, but then both can fail and the caller hears about one operation twice. The sequential form costs an extra round trip of waiting, and I accept that in exchange for one clear outcome.

Take a forward list of two pairs and a reverse list of one. With the present code that means a call with type 1 and a call with type 2, two Disposables, and two separate onGetTranslateData calls whose order depends on the network. With the new method it is one call: type 1 goes out first, type 2 follows once it succeeds, and onGetBothTranslateData runs once with both beans. If the type 1 request fails, type 2 is never sent. If type 2 fails, the forward bean is dropped. In both cases the same callBack has been given to the observer's constructor, which is how errors are reported for single requests.

Cancelling needs some care because the second subscription does not exist when the method returns. I return a CompositeDisposable and add the inner subscription to it when it is made. RxJava disposes anything added to an already disposed composite, so a cancel that lands between the two requests also stops the second one. One small difference for callers is that the composite does not report itself as disposed merely because both requests have finished; it does so only after dispose is called.

Both Observables are created before either is subscribed. If the reverse one were created only after the forward reply, a caller who reused or cleared its list in the meantime would change what gets sent. getRequestBody probably serialises the list on the spot, which makes early creation enough; that still has to be checked in EncryptedData. An empty list gets no special treatment and still causes a request, so a caller with only one direction to translate should stay with the single calls.

Tests should pin down that a successful pair gives exactly one callback with the beans in forward, reverse order, and that a forward failure produces one error and no type 2 request. A reverse failure should produce one error and no result, and disposing after the forward reply should leave the callback silent. A check that translateFieldByType still delivers its bean unchanged for types 1 and 2 covers the split.

@@ -1,9 +1,11 @@
 /*
  * Sends a list of NameTextBean name and text pairs to a field translation endpoint in one of two
  * directions and returns the translated list to a RequestCallBack. translateField and
- * translateFieldReverse only fix the type code and delegate to translateFieldByType. That method
- * builds the body, wraps it with its endpoint in EncryptedData, and subscribes through a
- * CallbackObserver, and the Disposable lets the caller cancel.
+ * translateFieldReverse only fix the type code and delegate to translateFieldByType.
+ * translateFieldBothWays sends one list in each direction and returns both replies together to a
+ * BothWaysCallBack. createTranslateObservable builds the body and wraps it with its endpoint in
+ * EncryptedData, every request is subscribed through a CallbackObserver, and the Disposable lets
+ * the caller cancel.
  */
 package com.mivanix.partner.insurance.main.contract;
 
@@ -16,6 +18,7 @@
 import com.mivanix.partner.common.http.newnet.base.net.EncryptedData;
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -38,11 +41,11 @@
     }
 
     /**
-     * 翻译
+     * 构建翻译请求
      *
      * @param type 1是正向翻译；2是反向翻译
      */
-    public Disposable translateFieldByType(int type, List<NameTextBean> fieldTypes, final RequestCallBack callBack) {
+    private Observable<BaseBean<List<NameTextBean>>> createTranslateObservable(int type, List<NameTextBean> fieldTypes) {
 
         JSONObject jsonBody = new JSONObject();
         // type is sent as given and its range is not checked here, so it is up to callers to pass
@@ -54,10 +57,18 @@
 
         EncryptedData encryptedData = new EncryptedData<JSONObject>("https://api.service.example/gateway/msapi/common/getFieldValue/", jsonBody);
 
-        final Observable<BaseBean<List<NameTextBean>>> observable = netHelper.createService(AutoInsuranceService.class)
+        return netHelper.createService(AutoInsuranceService.class)
                 .getTranslateDatas(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+    }
 
-        return netHelper.subscribe(observable, new CallbackObserver<BaseBean<List<NameTextBean>>>(callBack) {
+    /**
+     * 翻译
+     *
+     * @param type 1是正向翻译；2是反向翻译
+     */
+    public Disposable translateFieldByType(int type, List<NameTextBean> fieldTypes, final RequestCallBack callBack) {
+
+        return netHelper.subscribe(createTranslateObservable(type, fieldTypes), new CallbackObserver<BaseBean<List<NameTextBean>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<NameTextBean>> data) {
                 handleResult(data);
@@ -71,8 +82,38 @@
         });
     }
 
+    /**
+     * 先正向翻译，成功后再反向翻译，两个结果一起回调
+     */
+    public Disposable translateFieldBothWays(List<NameTextBean> forwardTypes, List<NameTextBean> reverseTypes, final BothWaysCallBack callBack) {
+
+        // Both requests are created before the first one is sent.
+        final Observable<BaseBean<List<NameTextBean>>> forward = createTranslateObservable(1, forwardTypes);
+        final Observable<BaseBean<List<NameTextBean>>> reverse = createTranslateObservable(2, reverseTypes);
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        disposables.add(netHelper.subscribe(forward, new CallbackObserver<BaseBean<List<NameTextBean>>>(callBack) {
+            @Override
+            public void onSuccess(final BaseBean<List<NameTextBean>> forwardBean) {
+                // If the caller has cancelled by now, add disposes the second request at once.
+                disposables.add(netHelper.subscribe(reverse, new CallbackObserver<BaseBean<List<NameTextBean>>>(callBack) {
+                    @Override
+                    public void onSuccess(BaseBean<List<NameTextBean>> reverseBean) {
+                        callBack.onGetBothTranslateData(forwardBean, reverseBean);
+                    }
+                }));
+            }
+        }));
+        return disposables;
+    }
+
     public interface RequestCallBack extends OnErrorCallBack {
 
         void onGetTranslateData(BaseBean<List<NameTextBean>> resultBean);
     }
+
+    public interface BothWaysCallBack extends OnErrorCallBack {
+
+        void onGetBothTranslateData(BaseBean<List<NameTextBean>> forwardBean, BaseBean<List<NameTextBean>> reverseBean);
+    }
 }
